After the user marks a notification as read, the notifications list that screens observe keeps showing the old state. The read confirmation lands in its own result, but nothing fetches the list again, so the item stays unread until a screen happens to request notifications anew. The view model should refresh the list by itself once the server confirms a read. Screens that already update their list locally need a way to switch this off. No request should be made for a list that nobody has loaded yet.

Today the view model holds four mediators and only drives one of them itself. `loadNotifications` detaches the previous `notificationsDataSet` from `notificationsLiveData` and starts `notificationsUseCase` with an empty string in the view model scope. It then attaches the new source with an observer that forwards every Resource to `results` and only a successful non-null body to `notificationsLiveData`. `readNotificationLiveData` is filled from outside: `ReadNotificationObserver` takes the view model in its constructor and calls `setValue` on that mediator when a mark-read reply comes back.

The two mediators have no link between them. A successful read confirmation sets `readNotificationLiveData`, and that is the end of it. `notificationsLiveData` keeps the list from the last `loadNotifications` call, in which the item was still unread. The only refresh paths I know of are the explicit `loadNotifications()` calls the main screen and the notification news screen make when they set up. The status observer on the news screen probably does not re-request the list, but that still has to be checked. As things stand, the item's read state shown to the user is stale until the next screen set-up.

I want the view model to close this loop itself. It owns both mediators and already knows how to restart the list request safely, so it is the natural place. The alternative the existing shape suggests is to have `ReadNotificationObserver` call `loadNotifications()` after its `setValue`. I prefer not to. That class lives outside this file, and the reaction would then depend on which observer happens to publish into the mediator. Listening to `readNotificationLiveData` itself reacts to any confirmed read, whoever publishes it. Putting the call in each fragment's observer has the same problem and would repeat the logic on every screen.

The listener is a private `Observer<BaseResponse<String>>` field, `readNotificationReloader`. I create it as a field initializer and attach it with `observeForever` at the end of the constructor, right after the four mediators exist. Using `observeForever` rather than a lifecycle owner is deliberate. The view model has no lifecycle of its own, and the refresh should happen even if the screen that triggered the read is momentarily stopped. The cost is that the observer must be detached, so I override `onCleared()` to call `removeObserver` and then `super.onCleared()`. `BaseViewModel` probably leaves `onCleared` overridable, as the framework method is protected and open. That is worth confirming when this compiles.

Attaching a forever observer makes `readNotificationLiveData` active for the view model's whole life. A `MediatorLiveData` with an active observer keeps its sources plugged in. So a read result attached from outside is now delivered even if no fragment is observing the mediator at that moment. That is the behaviour I want, and I see no harm in it: each source is a short-lived LiveData for a single request.

The decision lives in a private method, `handleNotificationRead`, which the observer calls. It ignores a null response. Otherwise it reloads only when the new public flag `reloadOnRead` is true and `notificationsDataSet` is non-null. The flag defaults to true, because refreshing is the correct behaviour for a screen that shows the list straight from `notificationsLiveData`. A screen that already flips the read marker locally can set it to false to avoid a second round trip. I use a public field rather than a setter because every other piece of state in this class except the reloader is a public field, and a setter would be the odd one out.

The `notificationsDataSet` check covers a real edge case. `ReadNotificationObserver` can be attached by code that never called `loadNotifications()`, for example a read triggered from a push notification before the list screen opens. In that case no one is showing a list, and starting a request would cost a call for nothing. `notificationsDataSet` stays null until the first `loadNotifications` call and holds the latest request after that, so it tells me exactly whether a list has ever been requested.

Re-entering `loadNotifications` from inside a dispatch of `readNotificationLiveData` is safe. That method only touches `notificationsLiveData`, `notificationsDataSet` and `results`, none of them the LiveData that is dispatching. Its detach step also guarantees that if a list request is already in flight, that reply is dropped and the fresh one wins. The comment in `loadNotifications` describes exactly that late-reply case. Every Resource from the refresh still reaches `results`, so any loading or error handling bound to `results` behaves as it does for a manual reload.

Here is a concrete run. The news screen calls `loadNotifications()`, which sets `notificationsDataSet` to the request's LiveData. The list arrives with one notification unread, and the user then marks it read. `ReadNotificationObserver` sets `readNotificationLiveData` to the successful `BaseResponse<String>`. Today `notificationsLiveData` keeps the list with the item unread. With the change, the reloader sees a non-null response, `reloadOnRead` true and `notificationsDataSet` non-null, so it calls `loadNotifications()`. The old source is detached, `notificationsUseCase.start` runs again with "", and the next successful body replaces the list with the item marked read.

A second run: the same read happens in a view model where `loadNotifications()` was never called. `notificationsDataSet` is null, so the reloader does nothing. No request starts and `results` receives nothing new. Likewise, if a screen has set `reloadOnRead` to false, the read only updates `readNotificationLiveData`, exactly as it does now.

Nothing existing changes shape. The constructor signature, the null checks and their order, the field names, the mediators and `loadNotifications` stay as they are. The view model is still built with four `scope.get()` calls, and the fragments keep observing the same mediators. The only behaviour a caller notices is the extra list refresh after a confirmed read, which screens can turn off. The class header comment gets one sentence describing the refresh and its two conditions, so it stays accurate. The field comments explain the flag and the observer's attach and detach points.

A test should pin down several things. Setting `readNotificationLiveData` to a non-null response after one `loadNotifications()` call starts `notificationsUseCase` a second time. Setting it before any load starts nothing. With `reloadOnRead` false, a read starts nothing. Setting it to null starts nothing. After `onCleared()`, further values on `readNotificationLiveData` start nothing either. With an instant task executor, these can all be asserted by counting calls on a mocked `GetUnreadNotificationCountUseCase`.

@@ -5,7 +5,9 @@
  * scope, then attach the new source with an observer that forwards every Resource to the inherited
  * results holder and only a successful non-null body to the mediator. InstanceIdListener runs
  * these steps for device registration, and RegisterDeviceObserver, LogoutDeviceObserver and
- * ReadNotificationObserver publish into the other three mediators.
+ * ReadNotificationObserver publish into the other three mediators. Once a notification is
+ * confirmed read, the list is requested again so notificationsLiveData shows the new read state,
+ * unless reloadOnRead is turned off or no list has been requested yet.
  */
 package app.notifications;
 
@@ -49,6 +51,22 @@
     public MediatorLiveData<BaseResponse<Object>> logoutDeviceLiveData;
     public MediatorLiveData<BaseResponse<ArrayList<NotificationsResponse>>> notificationsLiveData;
     public MediatorLiveData<BaseResponse<String>> readNotificationLiveData;
+    /**
+     * When true, a read confirmation published into readNotificationLiveData triggers a fresh
+     * loadNotifications() so the observed list reflects the new read state. Screens that update
+     * their list locally can set this to false to skip the extra request.
+     */
+    public boolean reloadOnRead = true;
+    /**
+     * Watches readNotificationLiveData for the whole life of the view model; it is attached in the
+     * constructor and detached in onCleared().
+     */
+    private final Observer<BaseResponse<String>> readNotificationReloader = new Observer<BaseResponse<String>>() {
+        @Override
+        public void onChanged(BaseResponse<String> response) {
+            NotificationsViewModel.this.handleNotificationRead(response);
+        }
+    };
 
     public final void loadNotifications() {
         MutableLiveData<Resource<BaseResponse<ArrayList<NotificationsResponse>>>> previousDataSet = this.notificationsDataSet;
@@ -119,5 +137,24 @@
         this.logoutDeviceLiveData = new MediatorLiveData<>();
         this.notificationsLiveData = new MediatorLiveData<>();
         this.readNotificationLiveData = new MediatorLiveData<>();
+        this.readNotificationLiveData.observeForever(this.readNotificationReloader);
+    }
+
+    private void handleNotificationRead(BaseResponse<String> response) {
+        if (response == null || !this.reloadOnRead) {
+            return;
+        }
+        // notificationsDataSet stays null until the list has been requested once; without a list
+        // on screen there is nothing to refresh.
+        if (this.notificationsDataSet == null) {
+            return;
+        }
+        loadNotifications();
+    }
+
+    @Override
+    protected void onCleared() {
+        this.readNotificationLiveData.removeObserver(this.readNotificationReloader);
+        super.onCleared();
     }
 }
